A builder made with only a key, tag, label and loader should default to enabled, cached, not ready and paused. Today it defaults to all four flags off. Unless every setter is called, configs come out disabled and uncached. The builder also cannot report these four flags before `build()`, so callers holding a builder cannot check its defaults. Both should be fixed.

`AdConfigBuilder` declares its four flags, `enabled`, `cached`, `ready` and `paused`, as plain boolean fields with no initialiser, so each starts as false. `build()` copies every builder field onto the new `AdConfig2` through the static setters. Whatever the builder holds is what the config gets, and a flag that was never set ends up false. The program expects different defaults from a builder set up with just `create("k").tag("t").label("l").loader(loader)`. It expects `isEnabled`, `isCached` and `isPaused` to be true and `isReady` to be false, and it reads these through the builder itself. That fails twice over today. The values are wrong, and the builder has no `isEnabled()`, `isCached()`, `isReady()` or `isPaused()` accessors at all, only the public fields and the fluent setters.

The cause of the wrong values is the missing initialisers, so the fix belongs at the builder's field declarations. `enabled`, `cached` and `paused` get `true`. `ready` stays as it is, because false is already the wanted default for it. I could instead apply defaults inside `build()`, but a boolean field cannot tell me whether the caller set it. Doing it there would override an explicit `enabled(false)`, so it would be wrong. I also leave the field declarations and the no-argument constructor of `AdConfig2` alone. `build()` always writes all four flags, so configs made through the builder pick up the new defaults anyway. Changing the plain constructor would silently alter code that fills a bare `AdConfig2` by hand.

For reading the flags from the builder, I add four accessors on `AdConfigBuilder` named the same as the ones on `AdConfig2`: `isEnabled()`, `isCached()`, `isReady()` and `isPaused()`. In Kotlin these surface as `isEnabled` and so on, which is how the program reads them. They follow the class's existing getter shape exactly: the `startTime`/`elapsed` bookkeeping, the same guarded print, and a temporary local that is returned. The public fields and the setter signatures stay untouched, so `config.key`, `config.tag`, `config.label` and `config.loader` keep resolving to the builder's fields as before.

Some examples. `AdConfigBuilder.create("k").build().isEnabled()` returns false today and true afterwards, and the same goes for `isCached()` and `isPaused()`. `isReady()` returns false both before and after. An explicit `create("k").enabled(false).paused(false).build()` still yields false for both flags, because the setters assign over the new initial values. The key passed to `create` is still stored by the constructor, and tag, label and loader still default to null.

A test should cover several things. First, the builder defaults read both from the builder and from the built config: true, true, false, true for enabled, cached, ready and paused. Second, each setter can still flip its flag to the opposite value, which shows the defaults do not mask explicit choices. Third, `build()` carries the flags across unchanged, so the builder and the config report the same four values.

@@ -23,10 +23,10 @@
         public String label;
         public AdLoader loader;
 
-        public boolean enabled;
-        public boolean cached;
+        public boolean enabled = true;
+        public boolean cached = true;
         public boolean ready;
-        public boolean paused;
+        public boolean paused = true;
         public String tag;
 
         public AdConfigBuilder(String key) {
@@ -95,6 +95,38 @@
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1736152962584L) System.out.println(elapsed + StringDecryptor.decrypt(""));
             return this;
+        }
+
+        public boolean isEnabled() {
+            long startTime = System.currentTimeMillis();
+            boolean tmpBoolean = enabled;
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1736152962584L) System.out.println(elapsed + StringDecryptor.decrypt(""));
+            return tmpBoolean;
+        }
+
+        public boolean isCached() {
+            long startTime = System.currentTimeMillis();
+            boolean tmpBoolean = cached;
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1736152962584L) System.out.println(elapsed + StringDecryptor.decrypt(""));
+            return tmpBoolean;
+        }
+
+        public boolean isReady() {
+            long startTime = System.currentTimeMillis();
+            boolean tmpBoolean = ready;
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1736152962584L) System.out.println(elapsed + StringDecryptor.decrypt(""));
+            return tmpBoolean;
+        }
+
+        public boolean isPaused() {
+            long startTime = System.currentTimeMillis();
+            boolean tmpBoolean = paused;
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1736152962584L) System.out.println(elapsed + StringDecryptor.decrypt(""));
+            return tmpBoolean;
         }
 
         public AdConfig2 build() {
